The crop screen can only produce one thing: a square of at most 300x300 pixels. That suits an avatar, but a caller that needs a wide cover or a larger picture cannot use the screen, because ratio and size are fixed inside it.

Let the caller choose the frame's ratio, or leave the frame free for the user to shape, and set the largest width and height of the result. A ratio or size that is incomplete or not positive should count as not given. Callers that ask for nothing must keep today's square and 300x300 limit.

The screen takes an image, lets the user place a frame over it and returns a JPEG. Two decisions about that JPEG are literals today. initView calls setAspectRatio(1, 1) followed by setFixedAspectRatio(true), and the done button calls croppedImageAsync with 300, 300 as the requested size. Nothing in either place consults the intent, so every caller gets the avatar shape whatever it needs the picture for.

The rest of the job has nothing to do with avatars. Loading a URI, gating the buttons while a load or a crop is running, rotating, and writing to the cache directory are the same work for a cover or an attachment. Copying the whole screen to change four numbers would be a poor trade, so I want those numbers to become inputs, with the present values as defaults.

A wide picture shows the gap best. Take a 1600x900 photo that should become a cover. Under the present lines the largest frame the user can draw is 900x900, and RESIZE_INSIDE brings it down to 300x300, so nearly half of the width is lost and the remainder is small. If the caller asks for 16:9 with a limit of 1280x720, the frame can cover the full 1600x900, and the scale factor of 1.25 gives exactly 1280x720.

The input belongs in the intent, since that is already how the image arrives through the "path" extra. I considered protected methods that a subclass could override for ratio and size, but that means a new activity class, and a manifest entry with it, for every shape. Extras also stay with the activity's intent if the system recreates the screen, so the choice does not have to be saved separately.

Five keys cover it: two for the sides of the ratio, one boolean for a free frame, and two for the largest width and height. I make them public constants, because callers have to use them. I also add a static newIntent that takes the path, ratio and limits, so the usual case does not depend on five strings being put together correctly at each call site. The free frame stays out of that method's parameters; a caller who wants it adds the one boolean extra.

The free frame needs a flag of its own. I could let a ratio of 0:0 mean free, but getIntExtra with a default of 0 yields the same zeros when the extras are absent, and absent has to mean square. Treating zero as free would either change what existing callers get or require a containsKey check whose meaning is easy to miss. A boolean that defaults to false has neither problem.

When the flag is set together with a ratio, the flag wins: initView calls setFixedAspectRatio(false) and never passes the ratio to the view. I call it explicitly instead of relying on the view's default, because the layout could set the attribute itself. In the other branch the two present calls stay in the same order, only with aspectX and aspectY as arguments, which are 1 and 1 when nobody asks for anything else.

Bad values need a rule. As far as I know the crop view rejects a ratio side that is zero or negative by throwing, and that would happen inside initView, before the user sees anything. So readCropOptions accepts a pair only when both values are above zero, and otherwise leaves the field defaults in place. Ratio and size are judged separately: 16:9 with a width of 0 still gives a 16:9 frame, with the 300x300 limit.

I do not try to rescue half a pair. With only aspectX set to 16, pairing it with the default 1 would give a frame of 16:1, which nobody means. Falling back to the square is at least a familiar result, and the comments on the constants say that both values are required. The same goes for the limits, where one large side beside a default of 300 would shrink the picture for no apparent reason.

The size is a limit and not a target. RESIZE_INSIDE stays as it is, so the crop keeps its proportions and is only scaled down until it fits. That is why the 300x300 default can stand beside any ratio: a full 16:9 crop of the same photo without a limit comes out 300 wide and about 168 high, undistorted. It also means that a very generous limit cannot blow up a small crop, so I see no need for an upper bound on what a caller may ask for. The names maxWidth and maxHeight are meant to say this.

The free frame works with the same box. Suppose the user frames a tall 1000x2400 region and the caller has set 1080x1920. The height decides, with a factor of 1.25, and the file comes out as 800x1920. Under the defaults the factor would be 8 and the file would be 125x300, which is poor for a tall picture, so a caller of the free frame will probably want to set a limit as well.

Rotation deserves a thought, because a square hides any mistake there. With a fixed ratio of 16:9 a quarter turn should leave the frame at 16:9 over the turned image, and with a free frame it should probably turn along with the content. Both are the crop view's own behaviour, which I expect to hold but which should be tried by hand on a device. The options here are read once in initView and do not depend on the turn.

The comments have to follow. The header says that the image is cropped to a square and that initView fixes a 1:1 ratio, and the note above croppedImageAsync speaks of a square crop and 300x300. All of that becomes only the default. I reword it so that the header describes the defaults and the options, and the note at the call describes the limit. Format and quality stay JPEG at 90; nothing about shape or size calls for touching them.

Tests should first pin the default: an intent with only a path gives a fixed 1:1 frame and a result no larger than 300x300. Next come 16:9 with 1280x720 on a 1600x900 image, the free flag alone, and the free flag beside a ratio, where the frame must not be fixed. Last are the fallbacks: a single side, a zero and a negative value in each pair, checking that the other pair is still honoured. An intent built by newIntent should behave the same as one with the extras put in by hand.

@@ -1,13 +1,17 @@
 /*
- * Lets the user crop an image to a square and hands the cropped file's path back to the caller.
- * The image comes from the "path" intent extra. initView fixes a 1:1 ratio, registers both
+ * Lets the user crop an image and hands the cropped file's path back to the caller. The crop is a
+ * square of at most 300x300 pixels unless the EXTRA_* keys ask for another ratio, a free frame or
+ * another size limit.
+ * The image comes from the "path" intent extra. initView applies the ratio, registers both
  * listeners and starts an async load. onImageUriSet sets imageLoaded, which gates the rotate and
  * done buttons. The done button sets cropping and starts an async crop into a temporary JPEG in
- * the cache directory. onCropComplete clears cropping and, on success, finishes with RESULT_OK and
+ * the cache directory, scaled down to the size limit. onCropComplete clears cropping and, on
+ * success, finishes with RESULT_OK and
  * the file's path in the "path" extra.
  */
 package com.ixvafen.base.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,19 @@
 
 public class KbxxCropImageActivity extends KbxxBaseActivity<ActCutImgLayoutBinding> {
 
+    /** Int extras: the two sides of the crop frame's ratio. Without both, the frame is square. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /** Boolean extra: true lets the user pick any ratio and overrides the two sides above. */
+    public static final String EXTRA_FREE_ASPECT = "freeAspect";
+
+    /** Int extras: largest width and height of the result in pixels. Without both, 300x300. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    private static final int DEFAULT_MAX_SIZE = 300;
+
     /**
      * Becomes true only when the async load ends without an error; until then, rotate and done
      * taps do nothing.
@@ -37,6 +54,31 @@
      */
     public boolean cropping;
 
+    /** Ratio of the crop frame; not used while freeAspect is true. */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    private boolean freeAspect;
+
+    /** Box in pixels that the saved crop is scaled down to fit. */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
+
+    /**
+     * Builds the intent for a crop with the given ratio and size limit. A pair that is not
+     * positive on both sides falls back to its default.
+     */
+    public static Intent newIntent(Context context, String path, int aspectX, int aspectY,
+            int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, KbxxCropImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
+
     @Override
     public ActCutImgLayoutBinding getViewBinding() {
         return ActCutImgLayoutBinding.inflate(getLayoutInflater());
@@ -44,8 +86,13 @@
 
     @Override
     public void initView() {
-        imVBinding.cropImageView.setAspectRatio(1, 1);
-        imVBinding.cropImageView.setFixedAspectRatio(true);
+        readCropOptions(getIntent());
+        if (freeAspect) {
+            imVBinding.cropImageView.setFixedAspectRatio(false);
+        } else {
+            imVBinding.cropImageView.setAspectRatio(aspectX, aspectY);
+            imVBinding.cropImageView.setFixedAspectRatio(true);
+        }
         imVBinding.cropImageView.setOnSetImageUriCompleteListener(this::onImageUriSet);
         imVBinding.cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
         String stringExtra = getIntent().getStringExtra("path");
@@ -58,6 +105,23 @@
                 uri = Uri.fromFile(new File(stringExtra));
             }
             imVBinding.cropImageView.setImageUriAsync(uri);
+        }
+    }
+
+    private void readCropOptions(Intent intent) {
+        freeAspect = intent.getBooleanExtra(EXTRA_FREE_ASPECT, false);
+        // Each pair counts only when both of its values are positive; otherwise its default stays.
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
         }
     }
 
@@ -107,9 +171,10 @@
             // Set only after the temp file exists; the catch block resets it if starting the crop
             // throws.
             cropping = true;
-            // RESIZE_INSIDE scales the square crop down to fit 300x300, saved as JPEG at quality
-            // 90.
-            imVBinding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 300, 300,
+            // RESIZE_INSIDE keeps the crop's proportions and scales it down to fit the size limit,
+            // saved as JPEG at quality 90.
+            imVBinding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90,
+                    maxWidth, maxHeight,
                     CropImageView.RequestSizeOptions.RESIZE_INSIDE, Uri.fromFile(file));
         } catch (IOException | RuntimeException e) {
             cropping = false;
